AppFragment's show and hide callbacks do not match what the user sees. Hiding or showing a fragment while its activity is paused reports the same state twice, or reports it as showed in the background. Off-screen ViewPager pages and children of a hidden AppFragment are reported as showed on resume, and changing pages reports nothing. The two callbacks should strictly alternate and follow real visibility, so a fragment never showed is never reported hidden. Subclasses should also be able to ask whether they are showing now, and to react once to the first showing of each created view.

The two hooks, onFragmentShowed and onFragmentHidden, are called from three places that know nothing about each other. onResume calls the first when the fragment is not hidden, onPause calls the second under the same condition, and onHiddenChanged calls one or the other purely from its argument. No field records what was last reported, so nothing can notice that a call repeats the previous one or contradicts the lifecycle.

The simplest failure needs only a paused activity. Take a fragment that resumes, is paused, is hidden by a transaction while paused, is shown again, and then resumes. Today that produces showed, hidden, hidden, showed, showed. The second hidden repeats the first, the next showed arrives while the activity is in the background, and the last one repeats it on return. A subclass that starts work in one hook and stops it in the other ends up with unbalanced starts.

The second failure is about what counts as visible. isHidden only covers hide and show transactions. A ViewPager keeps neighbouring pages resumed and tells them which one is current through setUserVisibleHint, which this class does not listen to. With two resumed pages whose hints are true and false, both get onFragmentShowed today, and swiping from one to the other calls no hook at all. Nesting has the same gap: a child fragment resumes with its own hidden flag clear even if its parent is hidden, so it is reported as showed behind a parent nobody can see.

Patching each call site with another condition would not be enough. onHiddenChanged could check isPause, but that field starts out false and is therefore also false before the first resume, so a fragment that is not yet resumed would look active. Adding the hint to onResume and onPause would still leave page changes silent. The real gap is that there is no single answer to whether the fragment is showing, so I want one place that computes it and one field that remembers the last answer reported.

So every trigger only records its own fact and then calls updateShowed. That method asks canShow for the current truth, compares it with isShowed, and returns if they agree. Because a hook runs only when the remembered value flips, and isShowed starts as false, the calls have to alternate beginning with a showed. I keep a separate isFront flag, true between onResume and onPause, and leave isPause with its present meaning because the public getter may be used elsewhere.

With this the paused sequence gives showed, hidden, showed. Hiding while paused leaves canShow false, which matches isShowed, so nothing happens; showing again while paused is equally quiet because isFront is false; and the resume then flips the state once. For the two pages, the resume reports only the one whose hint is true, and a swipe reports hidden for the page that loses the hint and showed for the page that gains it.

A fragment that is added and hidden before it ever resumes can be told hidden today without having been told showed. Afterwards it is told nothing until it really comes up. Cleanup code that runs only to undo an earlier showing loses nothing by this, but it is a difference subclasses can notice, so the request states it openly.

For nesting, canShow consults the direct parent only when that parent is itself an AppFragment. A plain Fragment parent has no way to tell its children that it has changed, so honouring its hidden flag at resume could leave a child stuck as not showing after the parent comes back. Ignoring it keeps today's behaviour for that arrangement, which is incomplete but never worse. An AppFragment parent pushes its own change down through its child fragment manager, and that is what makes it safe to rely on.

Order matters in that push. When showing, the parent's hook runs first and its children follow; when hiding, the children go first. That is how I expect resume and pause to travel through nested fragments, so both routes feel the same to a subclass. isShowed is set before either step because the children read it from their parent. If a child has not resumed yet, its own isFront is false and the push does nothing; the child then reports itself from its own onResume.

Hooks can re-enter. A fragment that moves its own pager from inside onFragmentShowed may lose the hint before that call returns. For that reason the first-showing hook comes after onFragmentShowed and only if isShowed is still true; otherwise it stays pending for the next real showing. The opposite order could report a hidden with no showed before it. For a similar reason the walk over the children uses a copy of the manager's list, since a hook might alter it. It also tolerates a null list, as the present code already does for its own manager.

The first-showing hook is tied to the view rather than to the instance. Some pager adapters destroy a page's view while keeping the fragment object, and content loaded into the old view is then gone. Clearing the flag in onDestroyView means the hook runs again for the new view, which is what lazy loading needs. The query isFragmentShowed simply returns the remembered state, which helps when an asynchronous answer arrives and the fragment has to decide whether to act on it.

I leave the rest of onHiddenChanged alone. It still passes the hidden state on to fragments in the same manager that isChildFragmentOfMe accepts, whether or not the activity is paused; those fragments then settle their own state when their hidden flag changes. The hint is true by default, so a fragment outside any pager and without an AppFragment parent keeps its present calls on ordinary resume, pause, hide and show.

MyFragment overrides both onFragmentShowed and onHiddenChanged, so I need to check that its override calls super; without that, its hide and show would only be noticed at the next pause or resume, and any children would wait as well. Anything that calls onHiddenChanged by hand to force a refresh would also stop getting one, because the real state has not changed. Walking the children may create an empty child manager for a fragment that has none, which is probably harmless.

Tests should record the hook calls as a list. The paused hide and show sequence pins the alternation, and a fragment hidden before its first resume should give an empty list. Two resumed pages with opposite hints pin the pager case, both on resume and after the hints swap. A child under a hidden AppFragment should stay silent until the parent shows, then follow it, and precede it on the way out. Finally, destroying and recreating the view should bring the first-showing hook back exactly once.

@@ -20,9 +20,11 @@
 
 /**
  * Base fragment whose default view, filled with the theme's window background and made clickable,
- * covers the fragments below it. It turns resume, pause and hidden changes into onFragmentShowed
- * and onFragmentHidden calls, and AppActivity.onFragmentsBackPressed reaches the optional back
- * listener through onBackPressed. Result listeners follow the same request-code scheme as
+ * covers the fragments below it. From resume, pause, hidden and user-visible-hint changes, and
+ * from the state of a parent AppFragment, it works out whether it is really showing, and calls
+ * onFragmentShowed and onFragmentHidden in strict turns as that changes.
+ * AppActivity.onFragmentsBackPressed reaches the optional back listener through onBackPressed.
+ * Result listeners follow the same request-code scheme as
  * AppActivity. The static helpers pack Serializable values into extras keyed by class name, and
  * getSerializableExtra and getSerializableExtraList read them back by the same keys.
  */
@@ -35,6 +37,22 @@
 
     private boolean isDestroy;
     private boolean isPause = false;
+
+    /**
+     * True between onResume and onPause. isPause cannot stand in for it, because that is also
+     * false before the first resume.
+     */
+    private boolean isFront = false;
+
+    /**
+     * The state last reported through onFragmentShowed or onFragmentHidden.
+     */
+    private boolean isShowed = false;
+
+    /**
+     * Whether onFragmentFirstShowed has run for the current view.
+     */
+    private boolean isFirstShowedDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +91,16 @@
     public void onResume() {
         super.onResume();
         isPause = false;
-        // Hidden fragments are skipped here because onHiddenChanged reports their show and hide
-        // instead.
-        if (!isHidden()) {
-            onFragmentShowed();
-        }
+        isFront = true;
+        updateShowed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (!isHidden()) {
-            onFragmentHidden();
-        }
+        isFront = false;
+        updateShowed();
     }
 
     public boolean isDestroy() {
@@ -99,6 +113,13 @@
         isDestroy = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first showing counts as a first one again.
+        isFirstShowedDone = false;
+    }
+
     public boolean isPause() {
         return isPause;
     }
@@ -106,11 +127,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentShowed();
-        } else {
-            onFragmentHidden();
-        }
+        updateShowed();
         // Passes the new hidden state on to the AppFragments in the same manager that
         // isChildFragmentOfMe accepts, in one transaction that is opened only if at least one is
         // found.
@@ -141,9 +158,89 @@
         return false;
     }
 
+    /**
+     * ViewPager adapters report page changes here instead of through onHiddenChanged. The hint is
+     * true by default, so fragments outside a pager are not affected by it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowed();
+    }
+
+    /**
+     * Compares the present state with the one last reported and calls the hooks only when they
+     * differ.
+     */
+    private void updateShowed() {
+        boolean showed = canShow();
+        if (showed == isShowed) {
+            return;
+        }
+        // Set before the calls below, because the children read it in canShow.
+        isShowed = showed;
+        // The parent goes first when showing and last when hiding.
+        if (showed) {
+            onFragmentShowed();
+            // onFragmentShowed may itself have hidden this fragment, e.g. by changing the page;
+            // the first showing then stays pending.
+            if (isShowed && !isFirstShowedDone) {
+                isFirstShowedDone = true;
+                onFragmentFirstShowed();
+            }
+            updateChildrenShowed();
+        } else {
+            updateChildrenShowed();
+            onFragmentHidden();
+        }
+    }
+
+    private boolean canShow() {
+        if (!isFront || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class does not tell its children when it changes, so its state is
+        // ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AppFragment) || ((AppFragment) parent).isShowed;
+    }
+
+    private void updateChildrenShowed() {
+        if (getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        // Copied, because a hook may change the manager's list during the loop.
+        for (Fragment fragment : new ArrayList<Fragment>(getChildFragmentManager().getFragments())) {
+            if (fragment instanceof AppFragment) {
+                ((AppFragment) fragment).updateShowed();
+            }
+        }
+    }
+
+    /**
+     * True from just before onFragmentShowed until just before the matching onFragmentHidden.
+     */
+    public boolean isFragmentShowed() {
+        return isShowed;
+    }
+
+    /**
+     * Called when the fragment starts showing: it is resumed, not hidden, the current page if it
+     * is in a ViewPager, and its parent is showing if that is an AppFragment.
+     */
     public void onFragmentShowed() {
     }
 
+    /**
+     * Called after onFragmentShowed, once for each created view; suits loading that should wait
+     * until the user really sees the fragment.
+     */
+    public void onFragmentFirstShowed() {
+    }
+
+    /**
+     * Called when the fragment stops showing, only ever after an onFragmentShowed.
+     */
     public void onFragmentHidden() {
     }
 
